The medical insurance screen always opens on the hospital tab. A caller that wants to send the user straight to the pharmacy list cannot say so. The public tab constants exist, but nothing reads them to pick the starting tab. The screen should accept the wanted tab through an intent extra named "type", holding TYPE_HOSPITAL or TYPE_DRUGSTORE. It should open on that tab. A missing or unknown value should keep today's behaviour. When the activity is recreated, it should come back on the tab the user last had open, not jump back to hospitals.

Right now initLogic builds the two fragments, attaches them to the pager and labels the tabs from R.array.institution. It then selects tab 1 followed by tab 0. The comment above that pair explains the trick: the last select has to be a change from another tab, not a reselect of the current one. That way the tab layout's selection handling actually fires for the tab that ends up showing. The result is fixed: whatever the caller intended, the screen always settles on position 0, the hospital list.

The class already declares TYPE_HOSPITAL = 0 and TYPE_DRUGSTORE = 1 as public constants, and its comment ties them to the order in which initFragment adds the fragments. Public constants that name tab positions are an invitation for callers to pass them. Yet nothing in the activity reads a value from the intent. So a screen elsewhere that knows the user wants a pharmacy has to land them on hospitals and make them switch tabs by hand. That is the gap I want to close.

The screen is reached by route path through ARouter, so callers navigate by path and attach extras to the postcard. Those extras end up in the activity's intent. The least surprising contract is a plain int extra under a public key constant, which I'll call EXTRA_TYPE, with the value "type". Its allowed values are exactly the two existing TYPE_ constants. I'm deliberately not using an injected field. Whether the base activity calls the router's inject step is something I would still have to check. Reading getIntent().getIntExtra directly works either way, and when the extra is absent it defaults to TYPE_HOSPITAL, which keeps today's behaviour.

The selection trick has to be generalised, not thrown away. The reason for selecting another tab first still holds for any target. So initLogic will compute the initial tab, select the other tab first and then select the initial one. With two tabs, "the other tab" is simply TYPE_DRUGSTORE for hospital and TYPE_HOSPITAL for drugstore. A small static helper can express that in terms of the constants, without arithmetic like 1 - tab that silently assumes the numbering. The comment above the selection currently says the screen ends with the first tab selected. That becomes false, so I'll reword it to talk about the initial tab.

Choosing the initial tab gets its own private method, resolveInitialTab, which takes the Bundle that initLogic already receives. If that bundle holds a tab saved before recreation, that tab wins. Otherwise the intent extra decides. Either way, the result is checked against the two known positions, and anything else falls back to TYPE_HOSPITAL. The check matters because getTabAt returns null for an out-of-range index. An unvalidated extra of, say, 5 would otherwise crash on the select call. I would rather degrade to the old default than fail on a bad caller value.

For recreation, I'll override onSaveInstanceState and store viewpager.getCurrentItem() under a private key. The pager probably restores its own current item from view state later in the lifecycle, but that happens after initLogic has already forced a selection. Reading the saved position up front means initLogic selects the right tab in the first place. It doesn't pick hospitals and get corrected afterwards. I'll declare the override public, like this file's onResume and onStop. Widening visibility always compiles, whether or not the base class already overrides the method. The saved value goes through the same validity check as the extra, so a stale or odd value cannot reach getTabAt.

Some walked-through inputs. With no extra and no saved state, resolveInitialTab yields 0. initLogic then selects tab 1 and then tab 0, which is exactly the sequence the current lines perform, so existing callers see no difference. With EXTRA_TYPE set to 1, the current lines still end on tab 0 and show hospitals. The new lines select tab 0 first, then tab 1, and the pharmacy list is what the user sees. With EXTRA_TYPE set to 5, the current lines ignore it and show tab 0. The new lines reject it as unknown and also show tab 0.

Other options the code suggests are weaker. I could call viewpager.setCurrentItem directly instead of selecting through the tab layout. That would bypass the reason the select pair exists, the tab listener seeing a real change, so I'm keeping the selection route. I could also accept the route path of a fragment as the extra. That would leak the internal routing strings to callers, when the numeric constants are already public and documented.

Labelling stays as it is. The loop over strings.length and the banner request are untouched, and so are the fragment order, the layout and the presenter calls. The auto-play handling in onResume and onStop is unrelated and stays put. The file-level comment at the top describes what initLogic does. I'll extend it with a sentence about how the first tab is chosen, so it does not undersell the behaviour.

Edge cases worth noting: savedInstanceState can be null on first launch, and resolveInitialTab handles that before touching the bundle. It uses containsKey so that a recreated activity without the key, which should not happen but costs nothing to handle, falls through to the intent. If a caller passes the extra on a recreation, the saved tab takes priority. That is right, because the user may have switched tabs since the screen was opened.

A test should pin down four things. Launching with no extra ends on position 0. Launching with EXTRA_TYPE = TYPE_DRUGSTORE ends with the pager on position 1 and the drugstore tab selected. An out-of-range value such as 5 or -1 ends on position 0 without throwing. Recreating the activity after switching to the pharmacy tab comes back on position 1 even when the intent said hospital. It is also worth asserting that a tab-selected listener receives a selection event for the final tab in each case, since that is what the select pair exists to guarantee.

@@ -2,6 +2,8 @@
  * Hosts two tabbed lists, routed as hospital and pharmacy fragments, above an auto-playing banner.
  * initLogic builds both fragments through RouterUtil, attaches them to the pager, labels the tabs
  * from R.array.institution and asks the presenter for banners, which return through showBanners.
+ * The tab shown first comes from the EXTRA_TYPE intent extra (TYPE_HOSPITAL or TYPE_DRUGSTORE), or
+ * from the saved state when the activity is recreated; any other value falls back to the hospital tab.
  * Banner auto-play starts in onResume and stops in onStop.
  */
 package com.bravevex.zhhz.service.activity;
@@ -32,10 +34,16 @@
 public class MedicalInsuranceActivity extends BaseMVPActivity<MedicalInsurancePresenter> implements MedicalInsuranceContract.View {
     /**
      * Tab positions: TYPE_HOSPITAL matches the first fragment added in initFragment and
-     * TYPE_DRUGSTORE the second.
+     * TYPE_DRUGSTORE the second. Either may be passed under EXTRA_TYPE to choose the tab shown
+     * when the screen opens.
      */
     public static final int TYPE_HOSPITAL = 0;
     public static final int TYPE_DRUGSTORE = 1;
+    /**
+     * Intent extra holding the tab to open on, one of TYPE_HOSPITAL or TYPE_DRUGSTORE.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     @BindView(R.id.mTab)
     XTabLayout mTab;
     @BindView(R.id.viewpager)
@@ -67,10 +75,11 @@
         for (int i = 0; i < strings.length; i++) {
             mTab.getTabAt(i).setText(strings[i]);
         }
-        // Ends with the first tab selected; selecting tab 1 first makes the final select a change
-        // from another tab rather than a reselect of the current one.
-        mTab.getTabAt(1).select();
-        mTab.getTabAt(0).select();
+        // Ends with the initial tab selected; selecting the other tab first makes the final select
+        // a change from another tab rather than a reselect of the current one.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        mTab.getTabAt(otherTab(initialTab)).select();
+        mTab.getTabAt(initialTab).select();
         presenter.getBanners();
     }
 
@@ -88,11 +97,39 @@
         mBannerContainer.stopAutoPlay();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewpager.getCurrentItem());
+    }
+
     private List<Fragment> initFragment() {
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(RouterUtil.getFragment("/service/fragment/HospitalFragment"));
         fragmentList.add(RouterUtil.getFragment("/service/fragment/PharmacyFragment"));
         return fragmentList;
+    }
+
+    /**
+     * Picks the tab to show first: the tab saved before recreation if any, otherwise the one
+     * passed under EXTRA_TYPE, falling back to TYPE_HOSPITAL for a missing or unknown value.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TYPE, TYPE_HOSPITAL);
+        }
+        return isKnownTab(tab) ? tab : TYPE_HOSPITAL;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TYPE_HOSPITAL || tab == TYPE_DRUGSTORE;
+    }
+
+    private static int otherTab(int tab) {
+        return tab == TYPE_HOSPITAL ? TYPE_DRUGSTORE : TYPE_HOSPITAL;
     }
 
 
